The mail test for the proposal only looks at the envelope. It checks the recipient, subject, body text and the attachment's file name. The attached file itself is never opened, so a mail carrying an empty, broken or wrong document would still pass. The mail steps are also written inline in the documents test, so no other test can mail anything. The doc_type 2 check says documents stay PDF but only covers the download. I want the mailed proposal's attachment read as a PDF and checked for the proposal's figures, and a mailed proposal under doc_type 2 shown to still arrive as a PDF.

Today the documents test mails the proposal inline. It builds an ExtConfigRow and registers the office user on the GreenMail rule. It points the stored mail settings at 127.0.0.1:3025, requests the proposal with send_mail=1 and expects an empty body. Then it takes the first received message. It checks the recipient, the subject, the text of body part 0 and that body part 1 is named proposal.pdf, and finally restores the row. Nothing reads the bytes of body part 1. A server that attached a zero-length file, or a report built from the wrong parameters, would pass as long as the file name came out as proposal.pdf.

The first problem is that one weak spot. Elsewhere the downloaded proposal is checked thoroughly through pdf(): the %PDF start, then the words Proposal, the company, the customer, contract_amount_after_discount: 900, the item name and 1000.0. The mailed copy is the same document sent by another route, and it deserves at least the same kind of check. The two routes are separate code paths in the servlet, probably sharing the filling step but not the export and attach step. That is exactly where a mismatch could hide.

The second problem is that the mail steps are tied to documents(). The reports test already switches doc_type to 2 and asserts that a document still comes back as PDF. The comment there says "the documents stay PDF", but the only document it tries is a download. Whether a mailed document under doc_type 2 stays PDF is left open. The attachment is always named proposal.pdf in the existing check, so a Word body under a .pdf name is the failure worth pinning down.

To reach both gaps, I move the GreenMail setup into an instance helper, mailed(params). It has to be an instance method because smtp is a non-static @Rule field. Every test gets a fresh GreenMail server, and reports can use it just as documents does. The helper does what the inline block did, with the same ExtConfigRow set call and the same try/finally restore. It keeps the assertion that the response body is empty. It also returns the message to the caller.

While the message handling is being lifted out anyway, I sharpen one thing. The old code indexed getReceivedMessages()[0], which only fails if nothing arrived. The helper asserts that exactly one message arrived, with the parameters as the message. A resend or a second mail per request then shows up. That fits the test's style, where jasper() already reports the parameters on a bad status.

For reading the attachment, I split the text extraction out of pdf() into firstPage(byte[]). pdf() keeps its %PDF assertion on the answer body and its first-page-only behaviour, so every existing call behaves as before. I keep the comment about page one, moved onto the new helper, because the restriction still holds for both routes.

A second helper, attachment(mail, name), takes body part 1 and asserts its file name, which replaces the old inline file-name check with the same assertion. It reads the part's decoded stream into a ByteArrayOutputStream. I copy with a plain buffer loop rather than InputStream.readAllBytes, because nothing in the file shows a Java level beyond 8. It asserts that the bytes start with %PDF and returns them. The %PDF check mirrors what pdf() does for downloads. It decodes at most four bytes as ISO-8859-1, so a short or empty attachment fails on the assertion with the name as the message rather than on an index.

With these helpers the documents test reads naturally. It mails the proposal and keeps the recipient, subject and body-text checks unchanged. It then extracts page one of the attachment and requires Proposal, Hall Five Ltd, the customer line, contract_amount_after_discount: 900 and the item name. These strings are all among those the download check uses. Proposal 77 has total 1000 and discount 100, so 900 is the figure to expect in both places. The check that no proposal.pdf is left in the working folder stays where it was, right after the mail.

Here is an example. Under the present lines, a server answering send_mail=1 with an empty body and a mail whose part 1 is called proposal.pdf but holds zero bytes passes documents(). Under the new lines, attachment() reads zero bytes, and new String(data, 0, 0, ...) is empty. So the %PDF assertion fails with "proposal.pdf" as the message. A genuine PDF of some other proposal would get past that, but firstPage() would not contain "contract_amount_after_discount: 900" or "Dinner" plus the tag. has() would then fail, naming the missing part and the extracted text.

In reports, inside the existing try where doc_type is 2, I reuse the parameters of the download that follows into a local and mail the same proposal. I then assert the attachment is proposal.pdf, starts with %PDF, and has Proposal and the customer's first name on page one. If the server wrongly let doc_type 2 reach mailed documents, the RTF body would begin with {\rtf1. The %PDF assertion would catch it even though the file name alone would not. The finally that writes doc_type back still runs, because the mail sits inside that try.

One thing still has to be checked. The mail helper's ExtConfigRow.set writes three nulls after the password. ExtConfigRow probably touches only the mail columns of eos_ext_config, and probably saves and restores just those. If set cleared doc_type, the mailed proposal in reports would be tested under the default type rather than 2. The assertion would then pass for the wrong reason, though it would not go false. I keep the mail call after the doc_type update and inside the same try so the order is the natural one. I note here that ExtConfigRow's column set is worth confirming.

I considered making pdf() extract every page instead of just the first. That would let longer documents be checked, but it would loosen every existing has() call, since a string could then be found on a later page. I also considered mailing the receipt and contract too. Their subjects and attachment names are not pinned anywhere in these lines, and mailing the contract would also flip invoice_printed and disturb the ORIGINAL and DUPLICATE sequence. The proposal is the one mailed document whose envelope the test already knows.

The class comment at the top says the proposal is mailed through GreenMail. I extend it to say the attachment is read back, and that a proposal mailed under doc_type 2 still arrives as a PDF, so the description stays true. The new imports are java.io.ByteArrayOutputStream, java.io.InputStream and javax.mail.BodyPart. Multipart, File and ExtConfigRow stay in use.

@@ -2,11 +2,11 @@
  * Exercises the jasper servlet's documents and reports over HTTP, on rows made once for the class
  * and deleted after it. The values tag and invoiceNum come from the current epoch second, so
  * repeated runs create distinct names and invoice numbers. documents checks the receipt, proposal
- * and contract, mails the proposal through GreenMail, and checks the contract's
- * original-then-duplicate marking. reports checks each report under report_num 3 and 4, that a
- * filled report leaves no database session behind, and that doc_type 2 turns reports into RTF
- * while documents stay PDF. The company name in eos_config is replaced for the class and written
- * back afterwards.
+ * and contract, mails the proposal through GreenMail and reads the attached PDF back, and checks
+ * the contract's original-then-duplicate marking. reports checks each report under report_num 3
+ * and 4, that a filled report leaves no database session behind, and that doc_type 2 turns reports
+ * into RTF while documents, downloaded or mailed, stay PDF. The company name in eos_config is
+ * replaced for the class and written back afterwards.
  */
 package com.bravedex.Infras.interfaces.report;
 
@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-
+import java.io.InputStream;
+
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -139,8 +142,55 @@
 	static String pdf(String params) throws Exception {
 		WebTest.Answer a = jasper(params);
 		assertTrue(params, a.body().startsWith("%PDF"));
+		return firstPage(a.bytes);
+	}
+
+	static String firstPage(byte[] pdf) throws Exception {
 		// Only the first page's text is extracted, so every expected string must land on page one.
-		return new PdfTextExtractor(new PdfReader(a.bytes)).getTextFromPage(1);
+		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+	}
+
+	/**
+	 * The bytes of the mail's second part, after the transfer encoding is undone, which must be
+	 * named as given and start as a PDF.
+	 */
+	static byte[] attachment(MimeMessage mail, String name) throws Exception {
+		BodyPart part = ((Multipart) mail.getContent()).getBodyPart(1);
+		assertEquals(name, part.getFileName());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = part.getInputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] data = out.toByteArray();
+		assertTrue(name, new String(data, 0, Math.min(4, data.length), "ISO-8859-1").startsWith("%PDF"));
+		return data;
+	}
+
+	/**
+	 * Mails the document with send_mail=1 through the GreenMail server, with the stored mail
+	 * settings pointed at it for this call only, and returns the one message that arrived.
+	 */
+	MimeMessage mailed(String params) throws Exception {
+		ExtConfigRow row = new ExtConfigRow();
+		smtp.setUser("office@localhost", "office@localhost", "secret");
+		row.set("office@localhost", "127.0.0.1", "3025", "Eos Office", "secret", null, null, null);
+		try {
+			// With send_mail=1 the response body is empty; the document leaves as the attachment
+			// instead.
+			assertEquals(0, jasper(params + "&send_mail=1").bytes.length);
+			MimeMessage[] mails = smtp.getReceivedMessages();
+			// Exactly one message per request, so a resend or a second mail would show.
+			assertEquals(params, 1, mails.length);
+			return mails[0];
+		} finally {
+			row.restore();
+		}
 	}
 
 	static void has(String text, String... parts) {
@@ -162,25 +212,17 @@
 		has(pdf(proposalDoc), "Proposal", "Hall Five Ltd", customer, "contract_amount_after_discount: 900", "Dinner" + tag, "1000.0");
 
 		// send_mail=1 mails the proposal to the customer with the stored mail settings
-		ExtConfigRow row = new ExtConfigRow();
-		smtp.setUser("office@localhost", "office@localhost", "secret");
-		row.set("office@localhost", "127.0.0.1", "3025", "Eos Office", "secret", null, null, null);
-		try {
-			// With send_mail=1 the response body is empty; the document leaves as the attachment
-			// instead.
-			assertEquals(0, jasper(proposalDoc + "&send_mail=1").bytes.length);
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			assertEquals("dana@example.org", mail.getAllRecipients()[0].toString());
-			assertEquals("Your proposal from Hall Five Ltd", mail.getSubject());
-			Multipart parts = (Multipart) mail.getContent();
-			assertEquals("Hello, please find attached the proposal for your event from Hall Five Ltd.",
-					GreenMailUtil.getBody(parts.getBodyPart(0)).trim());
-			assertEquals("proposal.pdf", parts.getBodyPart(1).getFileName());
-			// written in a folder of the request's own, not in the shared working folder
-			assertFalse(new File("proposal.pdf").exists());
-		} finally {
-			row.restore();
-		}
+		MimeMessage mail = mailed(proposalDoc);
+		assertEquals("dana@example.org", mail.getAllRecipients()[0].toString());
+		assertEquals("Your proposal from Hall Five Ltd", mail.getSubject());
+		Multipart parts = (Multipart) mail.getContent();
+		assertEquals("Hello, please find attached the proposal for your event from Hall Five Ltd.",
+				GreenMailUtil.getBody(parts.getBodyPart(0)).trim());
+		// The attachment is the proposal itself, with the same figures as the downloaded one.
+		has(firstPage(attachment(mail, "proposal.pdf")), "Proposal", "Hall Five Ltd", customer,
+				"contract_amount_after_discount: 900", "Dinner" + tag);
+		// written in a folder of the request's own, not in the shared working folder
+		assertFalse(new File("proposal.pdf").exists());
 
 		// the contract's first print marks the invoice printed; the next ones are duplicates
 		String contract = "cust_id=" + cust + "&report_num=2&proposal_id=" + proposal + "&invoice_num=" + invoiceNum;
@@ -239,7 +281,11 @@
 			}
 			// pdf() asserts the %PDF start, so a document under doc_type 2 still comes back as
 			// PDF.
-			pdf("cust_id=" + cust + "&report_num=1&proposal_id=" + proposal);
+			String proposalDoc = "cust_id=" + cust + "&report_num=1&proposal_id=" + proposal;
+			pdf(proposalDoc);
+			// A mailed document under doc_type 2 is still attached as a PDF, not as RTF under a
+			// .pdf name.
+			has(firstPage(attachment(mailed(proposalDoc), "proposal.pdf")), "Proposal", "Dana" + tag);
 		} finally {
 			TestDb.exec("update eos_ext_config set doc_type=? where id=1", docType);
 		}
